The rounded mask on the volume indicator only matches the view's size by accident. The shape is built once, on the first slide of the background, and never again. Until then the clip path is empty, so nothing inside the indicator draws. After a resize, the old shape stays and cuts off or exposes the wrong area. Changing the margin or the corner radius has no visible effect until someone rebuilds the shape by hand. The mask should always follow the view's current size and settings, with no extra calls from users of the view.

The view clips its children to a rounded rectangle held in maskPath. dispatchDraw applies that path on every frame. The path is only rebuilt in updatePath, and inside the class the only caller of updatePath is setTranslationX, which calls it while the height field is still zero. The shape is therefore tied to whatever size the view had the first time the background slid. Every other moment in the view's life uses a stale path or no path at all.

Three cases follow from that. First, init creates an empty Path, and dispatchDraw clips to it without checking. Before setTranslationX has run, the clip region is empty and the children are invisible. Second, suppose setTranslationX first runs while the view is 300px wide with a 30px margin. The path then runs from x=30 to x=270. If the view is later laid out at 400px, the path still ends at 270, and the right 130px of content is clipped away. Third, setMargin and setRadius only convert the value and call invalidate. The javadoc of setMargin admits the new value reaches the mask only when updatePath next runs, so the redraw uses the old shape.

The code itself suggests one fix: call updatePath from setMargin, setRadius and a new onSizeChanged override. I do not want that. updatePath ends with invalidate. Calling it from onSizeChanged is harmless, but calling it from the draw path would schedule another frame from inside a frame. Eager rebuilds also allocate a new Path for every setter call, even when several settings change before the next frame.

Instead I mark the shape stale and rebuild it lazily. A private boolean, maskDirty, starts true. The view is resized, or the margin or radius changes, and the flag is set. dispatchDraw checks it first and rebuilds before clipping. The rebuild moves into a private rebuildMaskPath that does the geometry and clears the flag but does not invalidate. updatePath stays public with the same name and behaviour, and now just calls rebuildMaskPath and then invalidate. Anything that already calls it keeps working.

onSizeChanged calls super and sets the flag. It does not need to invalidate, because a size change already leads to a redraw. setMargin and setRadius set the flag before their existing invalidate, so the very next frame draws the new shape. The javadoc of setMargin changes to say the value is used on the next draw, measured against the current size. The header comment of the class also has to change: it currently says setTranslationX builds the path on first use, which stops being true.

setTranslationX loses its height-equals-zero block and the comment that explained it. The draw path now guarantees a fresh shape, so building it there is redundant. What remains is moving the paired background and invalidating. The int overload and its javadoc stay as they are. The height field is still assigned in the rebuild, so it keeps meaning the height the mask was last built for. It is just assigned at the first draw instead of the first slide.

While I am reshaping the geometry, there is one edge worth closing. RectF is built from margin to getWidth() minus margin. When the view is narrower than twice the margin, right ends up smaller than left, giving an inverted rectangle. With a 40px-wide view and a 30px margin, the current lines produce left 30 and right 10. I clamp the horizontal inset to half the width, so that case becomes a zero-width strip from 20 to 20, which clips everything as expected.

I also clamp the corner radius to half the smaller side of the resulting rectangle, so the value passed to addRoundRect always describes a valid shape. For normal sizes neither clamp changes anything. With 300px width, 100px height, a 30px margin and a 40px radius, the rectangle still runs from 30 to 270 over the full 100px. The corner stays 40, since half of min(240, 100) is 50. The existing example comment about 300px and 30px therefore stays true and stays in place.

A typical sequence before and after the change: the view is laid out at 300 by 100 with its defaults, and setMargin(20) is called. Today the mask keeps running from the old default inset of 10dp until something calls updatePath. With the change, the flag is set, the next dispatchDraw rebuilds, and the rectangle spans from 20dp in pixels to 300 minus that value. A view that is drawn before anyone slides the background also shows its children now, because the flag starts true and the first frame builds the path from the real size.

The flag is set in a field initializer, which runs after the LinearLayout constructor returns and before init. Nothing in the framework calls onSizeChanged or dispatchDraw during construction, so the ordering is safe. If the first frame happens at zero size, the rebuild produces an empty shape and clears the flag. The later layout pass then fires onSizeChanged and sets the flag again, so no stale zero-size path survives.

Callers keep the same public surface: the constructors, margin, radius, height, maskPath, updatePath, setMargin, setRadius, setTranslationX and setViewBackground all keep their names and types. Code that builds the view, adds a child, calls setTranslationX(0) and reads margin still compiles. It still reads the 10dp default in pixels, because init and the margin field are untouched. No new imports are needed: onSizeChanged is inherited and Math is in java.lang.

A test should pin down a few things. After laying the view out at a given size and forcing a draw, the clip bounds of maskPath should match the margin-inset rectangle. After a re-layout at a wider size, the next draw should produce bounds matching the new width without any explicit updatePath. setMargin should change the bounds on the next draw. A view narrower than twice the margin should get bounds whose left equals right instead of an inverted box. Finally, setTranslationX should still move the paired background by the given amount.

@@ -1,8 +1,8 @@
 /*
  * Clips its child views to a rounded rectangle that spans the full height, is inset horizontally
- * by margin and has corners of radius. updatePath builds that shape from the current size,
- * dispatchDraw applies it, and setTranslationX slides a paired ImageBackgroundView and builds the
- * path on first use.
+ * by margin and has corners of radius. The shape is rebuilt from the current size whenever the
+ * view is resized or margin or radius change, dispatchDraw applies it, and setTranslationX slides
+ * a paired ImageBackgroundView.
  */
 package com.valtevex.ioscenter.volumecontrol.view.base;
 
@@ -23,6 +23,8 @@
     public int height = 0;
     public int margin = 0;
     public int radius = 0;
+    // True while maskPath no longer matches the current size, margin or radius
+    private boolean maskDirty = true;
 
     public MaskIndicatorView(Context context) {
         super(context);
@@ -52,34 +54,55 @@
     }
 
     public void updatePath() {
+        rebuildMaskPath();
+        invalidate();
+    }
 
+    private void rebuildMaskPath() {
+        int width = this.getWidth();
         height = this.getHeight();
         maskPath = new Path();
+        // Never let the insets cross, so a view narrower than twice the margin clips to a
+        // zero-width strip instead of an inverted rectangle.
+        float inset = Math.min(margin, width / 2f);
         // With a width of 300px and a margin of 30px, the rectangle runs from x=30 to x=270 over
         // the full height.
-        RectF rectF = new RectF(margin, 0, this.getWidth() - margin, height);
-        maskPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        invalidate();
+        RectF rectF = new RectF(inset, 0, width - inset, height);
+        float corner = Math.min(radius, Math.min(rectF.width(), height) / 2f);
+        maskPath.addRoundRect(rectF, corner, corner, Path.Direction.CW);
+        maskDirty = false;
+    }
+
+    // A new size invalidates the mask; the next draw rebuilds it
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskDirty = true;
     }
 
     // Clips children to the rounded mask path
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (maskDirty) {
+            rebuildMaskPath();
+        }
         canvas.clipPath(maskPath);
         super.dispatchDraw(canvas);
     }
 
     /**
-     * The new value reaches the mask only when updatePath next runs, because invalidate alone
-     * redraws with the old path.
+     * The new value reaches the mask on the next draw, which rebuilds the path from the current
+     * size.
      */
     public void setMargin(int marginDp) {
         margin = AppHelper.dpToPx(this.context, marginDp);
+        maskDirty = true;
         invalidate();
     }
 
     public void setRadius(int radiusDp) {
         radius = AppHelper.dpToPx(this.context, radiusDp);
+        maskDirty = true;
         invalidate();
     }
 
@@ -91,11 +114,6 @@
         if (viewBackground != null) {
             viewBackground.setTranslationX(translationX);
         }
-        // height stays zero until updatePath has run, so the path is built on the first call, and
-        // later size changes need an explicit updatePath.
-        if (height == 0) {
-            updatePath();
-        }
         invalidate();
     }
 
